The account sync prompt does not survive recreation of its activity. If the device rotates while the sign-in checks run, the recreated screen does nothing and never closes. If it rotates while the merge-or-clear dialog is up, the new screen does not show that dialog itself, so the user may never answer. The prompt should come back after any recreation, exactly once and with working buttons, and unfinished checks should run again. The close signal should not be sent merely because the activity is being recreated. Checks that finish in the background must not put up the dialog before the user returns.

SyncDialogActivity decides in onCreate whether the user has to choose between merging and clearing local progress. The coroutine first looks at viewModel.isShowing and returns at once if it is true. Otherwise it checks the login, sets isShowing to true, and only then goes on to the initial-sync flag and local progress. The flag therefore does not mean that a dialog is showing. It only means that a logged-in user has got past the first check.

That gap matters because the view model outlives a configuration change and the coroutine does not. Suppose the device rotates while the local progress check is running, which is probably a suspending database read. lifecycleScope is cancelled with the old activity, so neither the dialog nor doFinish is reached. The new activity finds isShowing true and returns. Nothing is left that would close it, and because startActivity opens the screen only when none is open, the stuck instance also blocks a later prompt.

Rotation with the dialog already up is no better. The new instance returns early again and relies on whatever the fragment manager restores. AlertDialogFragment gets its behaviour from lambdas passed to a builder, and lambdas do not fit in saved instance state, so a restored copy very probably has no callbacks. A button on it would then neither start a sync nor reach doFinish.

The dismiss listener adds a further problem. A dialog fragment normally reports a dismissal when its view is destroyed, and that includes the destruction of the activity. In that case the present listener calls doFinish while the activity is only being replaced. That call sends -1 on closeSyncDialogFlow and asks for the task to be removed, although the user has chosen nothing.

I give isShowing the meaning its name suggests: it becomes true only once the checks have found that the user must choose. A recreated activity then has two clear cases. If the flag is false, the checks were not finished and run again from the login check. If it is true, the answer is already known, and the activity goes straight to the dialog. No new state is needed in the view model, which keeps the change within this class.

Both cases must end in the same dialog, so its construction moves into a suspend function, showSyncPrompt, which onCreate calls from either branch. To be sure that only one dialog exists, I pass null to super.onCreate, so that no old fragment is restored beside the new one. Finding and removing the restored fragment would also work, but it needs a tag that belongs to the dialog library. This activity has no other saved state that I know of, though it is worth checking that SyncDialogViewModel does not rely on a SavedStateHandle.

Passing null also covers process death. In that case the view model is new and isShowing is false, while the saved state may still contain a dialog fragment. Under the present code the checks run again and can put a second dialog over the restored one. With no saved state passed on, the checks run again and at most one dialog appears.

The remaining timing problem is an activity in the background. launchWhenCreated lets the coroutine continue while the activity is stopped, and show then probably tries to add a fragment after the state has been saved, which the fragment manager rejects with an exception. I wrap the dialog in lifecycle.whenStarted, so it waits for the user to return. Replacing launchWhenCreated with launchWhenStarted would be shorter, but it would also hold back the paths that need no dialog and can close straight away. whenStarted comes from the same lifecycle library as lifecycleScope, so only an import is needed.

For the dismissal I need to tell a user's answer from a teardown. isChangingConfigurations alone would miss an activity that the system destroys in the background to free memory. The condition isDestroyed && !isFinishing covers both, because in each case the instance is gone but the screen is expected back. If the activity is already finishing for some other reason, doFinish still runs and the -1 is still sent, as today.

Take a rotation during the checks with a logged-in user who has local progress and no initial sync. At present isShowing is true when the second onCreate runs, so that call returns and the screen stays empty. With the new code isShowing is still false, the checks repeat, and the dialog appears. Now take a rotation with the dialog open. The second onCreate again finds isShowing true, but now it calls showSyncPrompt, while the old instance has isDestroyed true and isFinishing false, so it sends nothing.

Repeating the checks means that syncWithoutLocalReadingProgress may be started again if it suspends and is cancelled halfway. It is probably safe to repeat, but that should be confirmed in the view model. There is also a very short interval between a button tap and the dismissal in which a recreation would ask the question again. I accept that, because the screen then still offers a way out.

Tests should recreate the activity at both moments and expect one dialog whose buttons call the view model. They should also expect no value on closeSyncDialogFlow from the recreation itself, and exactly one -1 after the answer. Another test should let the checks finish while the activity is stopped and expect the dialog only after it starts again. The sign-in screen and the main activity both open the prompt through startActivity, whose signature stays as it is, so neither has to change.

@@ -3,7 +3,8 @@
  * account sync, and skips the prompt when it is not needed. startActivity opens the screen unless
  * one is already open. onCreate then checks login, the stored initial-sync flag and local progress
  * through SyncDialogViewModel, in that order. Only when all three allow it does it show the
- * merge-or-clear dialog, and every path past the login check closes through doFinish.
+ * merge-or-clear dialog, and every path past the login check closes through doFinish. A recreated
+ * activity runs unfinished checks again, or puts the dialog back if they had already called for it.
  */
 package com.weldaren.inkr.reader.presenter.account.sync_dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.briravia.ui.kit.AlertDialogFragment
 import com.weldaren.inkr.reader.R
 import com.weldaren.inkr.reader.app.INKRApp
@@ -26,9 +28,9 @@
     companion object {
 
         /**
-         * doFinish emits -1 here when the prompt closes; with no replay, a value sent while
-         * nothing collects is dropped, and the one-slot buffer gives tryEmit room while a
-         * collector is busy.
+         * doFinish emits -1 here when the prompt closes for good, not when the activity is only
+         * destroyed to be recreated; with no replay, a value sent while nothing collects is
+         * dropped, and the one-slot buffer gives tryEmit room while a collector is busy.
          */
         val closeSyncDialogFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
@@ -48,11 +50,16 @@
     private val viewModel: SyncDialogViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is not passed on: a dialog fragment restored from it would lack its
+        // button and dismiss callbacks, and would sit next to the dialog shown below.
+        super.onCreate(null)
         lifecycleScope.launchWhenCreated {
-            // isShowing lives in the view model, so a recreated activity does not run the checks
-            // or show the dialog a second time.
-            if (viewModel.isShowing) return@launchWhenCreated
+            // isShowing lives in the view model and is set once the checks have called for the
+            // dialog, so a recreated activity puts the dialog back without repeating the checks.
+            if (viewModel.isShowing) {
+                showSyncPrompt()
+                return@launchWhenCreated
+            }
             val isLogin = viewModel.isLogIn()
             if (!isLogin) {
                 // When not logged in, the activity closes without emitting on closeSyncDialogFlow
@@ -60,7 +67,6 @@
                 finishAndRemoveTask()
                 return@launchWhenCreated
             }
-            viewModel.isShowing = true
             // check if already do initial sync
             if (viewModel.isAlreadyDoInitialSync()) {
                 doFinish()
@@ -75,9 +81,22 @@
                 doFinish()
                 return@launchWhenCreated
             }
-            // Local progress exists and no initial sync has run, so the user must choose: yes
-            // merges the progress with the account, clear all discards it, and any dismissal then
-            // finishes through doFinish.
+            // Local progress exists and no initial sync has run, so the user must choose. Setting
+            // isShowing only now lets an activity recreated during the checks run them again.
+            viewModel.isShowing = true
+            showSyncPrompt()
+        }
+    }
+
+    /**
+     * Shows the merge-or-clear dialog: yes merges the progress with the account, clear all
+     * discards it, and the dismissal that follows is handled by onPromptDismissed.
+     *
+     * The checks can end while the activity is in the background, where its state is already
+     * saved and no fragment can be added, so this waits until the activity is started.
+     */
+    private suspend fun showSyncPrompt() {
+        lifecycle.whenStarted {
             AlertDialogFragment()
                 .builder(this@SyncDialogActivity)
                 .setTitle(R.string.sync_device_data_title)
@@ -90,12 +109,23 @@
                 }
                 .setNegativeButtonTextColor(com.briravia.ui_kit.R.color.color_labelPrimary)
                 .setOnDismissListener {
-                    doFinish()
+                    onPromptDismissed()
                 }
                 .show()
                 .setCancelable(false)
         }
 
+    }
+
+    /**
+     * Closes the screen once the dialog is gone. The dialog also goes away when the system
+     * destroys this activity without finishing it; the next instance then shows the prompt
+     * again, so nothing is closed or emitted here.
+     */
+    private fun onPromptDismissed() {
+        val willBeRecreated = isDestroyed && !isFinishing
+        if (willBeRecreated) return
+        doFinish()
     }
 
     private fun doFinish() {
